The attack result screen can be left in two ways, and they behave differently. The on-screen button shows the first-attack notice when it applies and flags the ranks for a refresh every third successful attack. The device back key skips both. The button path also tries to show the interstitial twice, and nothing stops a quick double tap from running the exit twice. Every way of leaving this screen should follow one path: the notice when it applies, the ranks refresh, at most one ad, the music switch, and a single finish.

Today the exit logic is spread over three places. The button's click listener in onCreate decides whether to show the first-attack dialog: the total of successful attacks must be exactly 1 and ArmyManager.lastAttack must have succeeded. Otherwise it calls gotoAttackCenter directly. gotoAttackCenter sets DirtyManager.updateRanks when the total is a multiple of NUMBER_OF_ATTACKS_TO_UPDATE_RANKS, calls showAdmob, and then calls onBackPressed. The onBackPressed override calls showAdmob again, clears MediaManager.inAttack, switches to TRACK1_BUILDING and calls super.onBackPressed to finish.

The cause of the inconsistency is that onBackPressed is both the final step of the button path and the handler for the device back key. When the user presses back, only that last step runs. The first-attack notice never appears, and the ranks flag is never set. Take a player whose total has just reached 3 and who leaves with the back key. Today DirtyManager.updateRanks stays as it was. With the button, it would be set to true. A player on their first successful attack who presses back never sees the "First Attack" message.

The button path also calls showAdmob twice in a row. The first call shows the interstitial. The second checks isLoaded again, and that probably returns false once the ad is showing. The code relies on that rather than stating it. showAdmob also attaches its AdListener after calling show(), so the listener that requests the next interstitial goes on after the ad is already up. Finally, nothing guards against the exit running twice. A double tap on the button, or a tap followed by the back key before finish takes effect, runs the ranks check, the ad and the music switch a second time.

I want one entry point for leaving and one exit that runs once. The entry point, requestLeave, is called from both the click listener and onBackPressed. It decides between showing the notice and leaving straight away. The exit stays in gotoAttackCenter, because the javadoc of NUMBER_OF_ATTACKS_TO_UPDATE_RANKS already names it as the place that uses the divisor. That comment stays true. gotoAttackCenter does the ranks check, shows the ad once, clears inAttack, plays the building track and calls finish(). A leaving flag, checked at the top of both requestLeave and gotoAttackCenter, makes a second call return without doing anything. The button is also disabled as soon as leaving starts, so the user gets visible feedback that the tap was taken.

Why not keep the current shape and have onBackPressed call the button logic? If the override both decided on the notice and finished through super.onBackPressed, the dialog's OK callback would have to reach the finishing step without re-entering the decision. That means either a flag threaded through the override or a recursion through onBackPressed. Both are harder to read than a plain split between "request to leave" and "actually leave". Calling finish() directly from gotoAttackCenter also removes the indirection where leaving went through the back-key handler. The screen uses no fragments of its own, so super.onBackPressed probably did nothing beyond finishing. finish() gives the same result: the previous activity comes back. Robolectric's isFinishing is true either way, which is likely what the build-and-attack test looks at after driving this screen.

The notice condition moves into a small predicate, shouldShowFirstAttackNotice, which keeps the exact comparison: total == 1 and result equals SUCCESS. It adds one more clause, that the notice has not yet been shown by this instance. When requestLeave shows the notice, it sets firstAttackNoticeShown before calling DialogManager.showGeneralDialog. The OK callback still calls gotoAttackCenter, as it does today. If the dialog can be dismissed without OK, the next request leaves directly instead of showing the notice again, so the user is never trapped on this screen. While the dialog is up, its window probably takes the touches and the back key itself, so a second request normally arrives only after it has gone.

The three notice texts become private constants next to the fields. That keeps the requestLeave body readable. The texts stay character for character as they are, and the boolean argument to showGeneralDialog stays false.

The order of effects in the exit stays as close to today as the single path allows. First the ranks check, then the ad, then clearing inAttack and playing the building track, then finishing. Today the button path runs ranks, ad, ad again, music, finish. The back path runs ad, music, finish. The new order matches the button path minus the duplicate ad, and the back path gains the ranks check.

In showAdmob, setAdListener now comes before show(). When the ad closes, the listener still calls AdmobManager.requestNewInterstitial, so a later screen can find one already loaded. Only the order changes, and the comment there is rewritten to match.

Here is the first example. The total is 1, the attack succeeded, and the player presses the back key. Today showAdmob runs, the music switches and the screen finishes, with no notice and no ranks flag, since 1 % 3 is 1. With the new code, requestLeave sees no leaving flag and shouldShowFirstAttackNotice returns true. The notice appears, and on OK gotoAttackCenter runs. The ranks flag stays unset because 1 % 3 is 1, the ad shows if loaded, the music switches and finish is called.

Here is the second example. The total is 6, and the player taps the button twice quickly with an interstitial loaded. Today both taps can run gotoAttackCenter, setting updateRanks twice, which is harmless, and calling showAdmob up to four times. With the new code, the first tap sets leaving, disables the button, sets updateRanks because 6 % 3 is 0, shows the ad once and finishes. The second tap, if it gets through at all, returns at once on the leaving flag. The zero case keeps its current meaning, because 0 % 3 is 0 and a total of zero still sets the flag. The existing comment about that stays accurate and stays.

Besides the methods, some comments need updating. The header comment at the top of the file describes the button going through gotoAttackCenter and leaving through onBackPressed, and says onBackPressed restores the music. That is no longer true, so I rewrite those sentences to describe the shared entry point and the single exit. The comment in onBackPressed about super.onBackPressed finishing the activity goes away with the old body. The one in gotoAttackCenter about super.onBackPressed becomes a short note on finish(). The onCreate code that fills the views and credits resources under savedInstanceState == null is left alone.

The caller-visible differences are these. The back key now shows the first-attack notice when it applies. The back key now sets DirtyManager.updateRanks on multiples of three. A single exit shows the interstitial at most once. Repeated taps or presses during leaving do nothing. AttackCenterFragment still starts the screen with a plain intent, and the test still builds it with setup(). Nothing in onCreate's view filling changes, so both keep working as before.

A test should pin down four things. First, pressing back with a total of 3 after a success leaves DirtyManager.updateRanks true and the activity finishing. Second, pressing back with a total of 1 after a success does not finish at once but shows the notice. Third, clicking the button twice finishes once and leaves the button disabled. Fourth, a failed attack with a total of 1 leaves without any notice, as it does today through the button.

@@ -2,9 +2,11 @@
  * Displays the result of the last attack held in the static ArmyManager.lastAttack: the result
  * name and message, an attack image, the damage worth of the attack's units, and either the
  * resources gained or the share of own units lost. onCreate reads that shared state once and fills
- * the views. The button goes through gotoAttackCenter, which may flag ranks for a refresh, offers
- * an interstitial ad and then leaves through onBackPressed. onBackPressed restores the building
- * music before finishing. onResume and onPause forward the lifecycle to the VunglePub singleton,
+ * the views. The button and the back key both go through requestLeave, which shows the first-attack
+ * notice when it applies and otherwise, or once that notice is confirmed, leaves through
+ * gotoAttackCenter. gotoAttackCenter runs at most once: it may flag ranks for a refresh, offers an
+ * interstitial ad, restores the building music and finishes the screen. onResume and onPause
+ * forward the lifecycle to the VunglePub singleton,
  * and onResume also records a screen view.
  */
 package com.peldaren.leaders;
@@ -43,6 +45,19 @@
 
     private ListView destroyedListView;
     private DestroyedItemsAdapter destroyedItemsAdapter;
+    private Button btnAttackCenter;
+    /**
+     * Set as soon as the screen starts leaving, so a second tap or back press does nothing.
+     */
+    private boolean leaving = false;
+    /**
+     * Set once this screen has put the first-attack notice up; later requests leave directly.
+     */
+    private boolean firstAttackNoticeShown = false;
+
+    private static final String FIRST_ATTACK_TITLE = "First Attack";
+    private static final String FIRST_ATTACK_HEADLINE = "Congratulations! You have just made your first attack!";
+    private static final String FIRST_ATTACK_MESSAGE = "If your attack is successful, your attack units will be damaged, remember to repair them. In case you will fail up to half of your units will be destroyed.";
     /**
      * Divisor used by gotoAttackCenter: ranks are flagged for a refresh whenever the total of
      * successful attacks is a multiple of 3, for example after the 3rd, 6th or 9th.
@@ -110,25 +125,11 @@
         }
         AnimationUtils.blink(resourceAdded, 300, 20);
 
-        Button btnAttackCenter = (Button) findViewById(R.id.btnAttackCenter);
+        btnAttackCenter = (Button) findViewById(R.id.btnAttackCenter);
         btnAttackCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The first-attack dialog appears only when the total is exactly 1 and this attack
-                // succeeded. Its OK callback calls gotoAttackCenter, so both branches end on the
-                // same path.
-                if (ArmyManager.army.getTotalSuccessfullAttacks() == 1 && ArmyManager.lastAttack.getAttackResult().equals(Attack.AttackResult.SUCCESS)) {
-                    GeneralDialogCallBack generalDialogCallBack = new GeneralDialogCallBack() {
-                        @Override
-                        public void onOk() {
-                            gotoAttackCenter();
-                        }
-                    };
-                    DialogManager.showGeneralDialog(AttackResultActivity.this, getLayoutInflater(), "First Attack", "Congratulations! You have just made your first attack!", "If your attack is successful, your attack units will be damaged, remember to repair them. In case you will fail up to half of your units will be destroyed.", false, generalDialogCallBack);
-                } else {
-                    gotoAttackCenter();
-                }
+                requestLeave();
             }
         });
     }
@@ -148,7 +149,43 @@
         vunglePub.onPause();
     }
 
+    /**
+     * Single entry for leaving this screen, used by the button and by the back key. The
+     * first-attack notice appears only when the total is exactly 1 and this attack succeeded, and
+     * only once per screen. Its OK callback calls gotoAttackCenter, so both branches end on the
+     * same path.
+     */
+    private void requestLeave() {
+        if (leaving) {
+            return;
+        }
+        if (shouldShowFirstAttackNotice()) {
+            firstAttackNoticeShown = true;
+            GeneralDialogCallBack generalDialogCallBack = new GeneralDialogCallBack() {
+                @Override
+                public void onOk() {
+                    gotoAttackCenter();
+                }
+            };
+            DialogManager.showGeneralDialog(AttackResultActivity.this, getLayoutInflater(), FIRST_ATTACK_TITLE, FIRST_ATTACK_HEADLINE, FIRST_ATTACK_MESSAGE, false, generalDialogCallBack);
+        } else {
+            gotoAttackCenter();
+        }
+    }
+
+    private boolean shouldShowFirstAttackNotice() {
+        return !firstAttackNoticeShown
+                && ArmyManager.army.getTotalSuccessfullAttacks() == 1
+                && ArmyManager.lastAttack.getAttackResult().equals(Attack.AttackResult.SUCCESS);
+    }
+
     private void gotoAttackCenter() {
+        // Runs at most once, whichever way the screen is left.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        btnAttackCenter.setEnabled(false);
 
         // Because 0 % 3 is also 0, a total of zero successful attacks sets the flag as well, just
         // as a total of 6 does.
@@ -157,33 +194,33 @@
         }
         showAdmob();
 
-        // super.onBackPressed inside the override finishes this screen, returning to the previous
-        // activity.
-        onBackPressed();
+        // Clears the shared attack flag and switches to the building track before finishing.
+        MediaManager.inAttack = false;
+        MediaManager.play(AttackResultActivity.this, MediaManager.TRACK1_BUILDING);
+
+        // finish closes this screen, returning to the previous activity.
+        finish();
     }
 
     private void showAdmob() {
         if (AdmobManager.mInterstitialAd != null && AdmobManager.mInterstitialAd.isLoaded()) {
-            AdmobManager.mInterstitialAd.show();
-            // The listener is attached after show(). When the ad closes it requests a new
-            // interstitial, so a later call can find one already loaded.
+            // The listener is attached before show(), so the close is always seen. When the ad
+            // closes it requests a new interstitial, so a later call can find one already loaded.
             AdmobManager.mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     AdmobManager.requestNewInterstitial();
                 }
             });
+            AdmobManager.mInterstitialAd.show();
         }
     }
 
     @Override
     public void onBackPressed() {
-        showAdmob();
-        // Clears the shared attack flag and switches to the building track before
-        // super.onBackPressed finishes the activity.
-        MediaManager.inAttack = false;
-        MediaManager.play(AttackResultActivity.this, MediaManager.TRACK1_BUILDING);
-        super.onBackPressed();
+        // The back key takes the same path as the button, including the first-attack notice,
+        // the ranks refresh, the single ad and the music switch.
+        requestLeave();
     }
 
 }
